The swipe menu on the address picker has two problems. The grey button reads "Open", but tapping it makes that row the default address, so the label does not match what it does. The red button deletes the address the moment it is tapped, and one stray tap during a swipe is enough to lose a saved address. I want the grey button labelled for what it does. A delete should happen only after the user confirms it. If the list has reloaded while the question is showing, the confirmation must not delete a different address from the one the user chose.

The screen lists the saved addresses in a SwipeMenuListView. The creator builds two buttons behind every row. The grey one at index 0 is titled "Open", and the red one at index 1 is titled "delete" and carries an icon. The menu click listener switches on that index. Index 0 calls userAddressPresenter.setDefaultAddress(position), and the Chinese comment next to it confirms the intent is "set as default". Index 1 calls userAddressPresenter.deleteAddress(position) straight away. The listener returns false, so the menu closes after either action.

The first weakness is the label. "Open" promises that something will open, but the button silently changes which address is the default. It is probably a leftover from a sample menu: the variable is even called openItem and the comment says create "open" item. Renaming the variable and the title fixes what the user reads. Keeping the item in first position keeps its index at 0, so the switch still works without changes.

The second weakness matters more. Deleting an address cannot be undone from this screen, and the red button sits right next to the grey one. Only a swipe is needed to reveal it. A swipe that overshoots, followed by a tap, removes an address with no question asked. The fix is a confirmation dialog, and the presenter's deleteAddress runs only when the user agrees.

I also considered an undo snackbar after deleting. That needs the presenter to hold back or restore the record, and nothing in this class gives me that. A plain dialog needs only the platform's android.app.AlertDialog and DialogInterface, which cost nothing new in dependencies. The other existing hook is the OnMenuStateChangeListener, which is empty. It could keep the menu open until the user confirms, but that does not stop the delete itself, so it is not a substitute.

Asking first creates a new timing problem. The dialog holds a row position, and positions here are not stable. onResume calls loadUserAddress() every time the screen comes back. The loading_success callback then rebinds the list through bindAddressList. If the user opens the dialog, leaves the app, and returns, the list is reloaded underneath the dialog. Position 2 may then name a different address, or none at all.

I handle that in two ways. First, I dismiss any pending delete dialog in a new onPause override. A resume-triggered reload can then never meet a dialog left open from before the pause. Second, when the dialog opens I remember the object that userAddressPresenter.getAddress(position) returns. On confirm I compare it by identity with what the same call returns at that moment. A reload that lands while the dialog is up, such as the first load from onResume finishing late, probably produces fresh objects. The comparison then fails, nothing is deleted, and a short Toast asks the user to try again. Identity is the right test because I do not know which fields the entry type has. An object that is still the same instance is certainly still the row the user swiped.

I store the captured entry as Object. getAddress is already passed straight to EventBusHelper.post, so it returns a reference type. Holding it as Object avoids guessing its class name. If the presenter's getAddress throws for an index past the end after a shrinking rebind, the check would surface that rather than hide it. That case needs an in-flight load that removes rows, and I expect it to be rare. It still has to be checked against the presenter.

The dialog lives in a field so that onPause can dismiss it. The same helper also closes a previous dialog before a new one opens. The dialog clears the field in its dismiss listener, so the activity keeps no reference to a closed dialog. Dismissing in onPause also covers the activity being destroyed, because onPause always runs first. No dialog can leak its window on a configuration change.

The set-default action stays immediate. It is not destructive, and choosing another default simply reverses it, so putting a dialog in front of it would only add friction. The row tap is also unchanged. It still posts userAddressPresenter.getAddress(position) on the event bus and finishes, which is what the settlement screen relies on when it calls launch(this, mAid). mAid, the launch methods and the responseCallback handling are untouched.

The dialog text follows the file's existing habit of hard-coded English titles such as "delete". The title is "Delete address", with "Delete" and "Cancel" buttons. Cancel is wired as a null listener, so it only dismisses the dialog. Moving the strings into resources would be nicer, but the swipe titles are already literals, and changing only some of them would be inconsistent.

Several comments become false and need updating. The class header says the presenter applies both swipe actions by row position; now deletion first asks the user. The creator's comment should call the index-0 item the set-default button. The comment above the switch says both actions are carried out by the presenter on that row, which is no longer immediate for delete.

As an example, take a list of three addresses where the user swipes the third row and taps the red button. Today that is position 2, index 1, and deleteAddress(2) runs at once. With the change, a dialog appears. Cancel leaves all three addresses in place. Delete checks that getAddress(2) is still the instance captured when the dialog opened, then calls deleteAddress(2). Now suppose the user opens the dialog and switches to another app. onPause dismisses it, onResume reloads, and nothing is deleted until the user swipes again.

In a second case, a late loading_success rebinds the list while the dialog is open. The entry at position 2 is then a new object, the identity test fails, deleteAddress is never called, and the Toast explains why. Tapping the grey button on any row still calls setDefaultAddress(position) immediately, exactly as now, and it now reads "Default" instead of "Open".

A test should pin down four things. Tapping index 1 shows a dialog and does not call deleteAddress. Confirming calls deleteAddress with the swiped position. Cancelling calls nothing. Confirming after the presenter's entry at that position has been replaced calls nothing and shows the Toast. A fifth check is that pausing the activity dismisses the dialog. The existing job test that reaches this screen from the settlement screen should keep passing, because picking a row behaves as before.

@@ -3,12 +3,14 @@
  * posts that address through the event bus and closes the screen. UserAddressPresenter holds the
  * list data. The activity asks it to load on every resume. On the loading_success callback it asks
  * the presenter to bind the list, passing the aid extra received at launch. Swiping a row reveals
- * two buttons whose actions the presenter applies by row position, and the bottom bar opens the
- * add-address screen.
+ * two buttons whose actions the presenter applies by row position: "Default" applies at once,
+ * while delete first asks for confirmation. The bottom bar opens the add-address screen.
  */
 package com.cylator.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cylator.android.R;
 import com.cylator.android.application.StateEnum;
@@ -44,28 +47,28 @@
 
     /**
      * Builds the buttons revealed behind each swiped row. The order of the addMenuItem calls fixes
-     * each button's index: the grey 280-wide item is index 0 and the red delete item is index 1,
-     * the two values the menu click listener switches on.
+     * each button's index: the grey 280-wide "set default" item is index 0 and the red delete
+     * item is index 1, the two values the menu click listener switches on.
      */
     SwipeMenuCreator creator = new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu menu) {
-            // create "open" item
-            SwipeMenuItem openItem = new SwipeMenuItem(
+            // create "set default" item
+            SwipeMenuItem defaultItem = new SwipeMenuItem(
                     AddressListActivity.this);
             // set item background
-            openItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
+            defaultItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
                     0xCE)));
             // set item width
-            openItem.setWidth(280);
+            defaultItem.setWidth(280);
             // set item title
-            openItem.setTitle("Open");
+            defaultItem.setTitle("Default");
             // set item title fontsize
-            openItem.setTitleSize(18);
+            defaultItem.setTitleSize(18);
             // set item title font color
-            openItem.setTitleColor(Color.WHITE);
+            defaultItem.setTitleColor(Color.WHITE);
             // add to menu
-            menu.addMenuItem(openItem);
+            menu.addMenuItem(defaultItem);
 
             // create "delete" item
             SwipeMenuItem deleteItem = new SwipeMenuItem(
@@ -88,6 +91,11 @@
      * it is handed to the presenter every time the list is bound.
      */
     private int mAid;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that onPause can close it
+     * before onResume reloads the list and the row positions it refers to may change.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public static void launch(Context ctx) {
         ctx.startActivity(new Intent(ctx, AddressListActivity.class));
@@ -128,15 +136,16 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // index is the button's place in the menu built by creator and position is the
-                // row; both actions are carried out by the presenter on that row.
+                // row; both actions are carried out by the presenter on that row, the delete only
+                // after the user confirms it.
                 switch (index) {
                     case 0:
                         //设为默认
                         userAddressPresenter.setDefaultAddress(position);
                         break;
                     case 1:
-                        //删除地址
-                        userAddressPresenter.deleteAddress(position);
+                        //删除地址，先确认
+                        confirmDeleteAddress(position);
                         break;
                 }
                 return false;
@@ -197,8 +206,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after coming back from the add-address
-        // screen.
+        // screen. Any delete confirmation was already closed in onPause, so it cannot outlive
+        // this reload.
         userAddressPresenter.loadUserAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is reloaded on resume, so a pending confirmation would point at a row
+        // position that may no longer hold the same address.
+        dismissDeleteDialog();
+        super.onPause();
     }
 
     @Override
@@ -229,6 +247,52 @@
         }
     }
 
+    /**
+     * Asks before deleting the address in the given row. The row's entry is remembered when the
+     * dialog opens; if the list has been bound again in the meantime, the entry at that position
+     * is no longer the same object, so nothing is deleted and the user is asked to try again.
+     */
+    private void confirmDeleteAddress(final int position) {
+        final Object target = userAddressPresenter.getAddress(position);
+        dismissDeleteDialog();
+        pendingDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("This address will be removed from your address list. Delete it?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (userAddressPresenter.getAddress(position) != target) {
+                            Toast.makeText(AddressListActivity.this,
+                                    "The address list has changed, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        userAddressPresenter.deleteAddress(position);
+                    }
+                })
+                .create();
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingDeleteDialog == dialog) {
+                    pendingDeleteDialog = null;
+                }
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
+    }
+
     @Override
     public void responseErrMessage(String errMessage) {
 
